There is no way to list every accessor this selector can reach, or to tell whether an index picks its own accessor or silently falls back to L. Callers need a simple way to get a complete, ordered set of selectors, including the fallback, and to check an index.

Today the class maps a fixed `variant` to one `MaterialDynamicColors` accessor through a switch. Indices 0 to 28 each reach their own accessor, and every other value, negatives included, lands in the default branch and returns `L`. The range 0 to 28 appears only as case labels and in comments. A caller that wants every color for a scheme must hard-code 29 and pick some out-of-range number for the fallback. A caller holding a selector cannot ask whether its index was meant or is just a typo that quietly became `L`.

I will add a public constant that counts the indices with their own accessor, set to 29. It sits next to the switch it describes, so it gets updated together with it. On top of that I will add an instance check, `hasOwnAccessor`, which is true when `variant` is between 0 and `EXPLICIT_COUNT - 1`. I will also add a static `all()` that returns one selector per explicit index in index order, followed by one selector at index `EXPLICIT_COUNT`, which falls into the default branch. I am not adding a range check to the constructor. The comment on `variant` promises there is none, and existing callers may rely on out-of-range values reaching `L`.

Under the present lines, `new DynamicColorSelector2(29)` and `new DynamicColorSelector2(-1)` both apply `L`, and nothing tells them apart from a real index. Under the new lines they still both apply `L`, and `hasOwnAccessor()` returns false for both. It returns true for 0 and 28. `all()` returns an array of 30 selectors. Element 5 applies `c0`, element 28 applies `v0`, and element 29 applies `L`, so every reachable accessor appears exactly once.

Nothing in `apply` changes, so results for existing indices stay the same. A test should pin down four things: `all().length` equals `EXPLICIT_COUNT + 1`, each element's `variant` equals its position, the last element reports `hasOwnAccessor()` false, and all the others report true. If a case is ever added to the switch, the constant must be bumped with it.

@@ -15,6 +15,9 @@
  * themselves.
  */
 public final class DynamicColorSelector2 implements Function {
+    /** Number of indices, starting at 0, that select their own accessor rather than L. */
+    public static final int EXPLICIT_COUNT = 29;
+
     /**
      * Fixed selector index with no range check; values outside 0 to 28 fall into the default
      * branch.
@@ -23,6 +26,20 @@
 
     public DynamicColorSelector2(int i) {
         this.variant = i;
+    }
+
+    /** Returns true when the index picks its own accessor instead of falling back to L. */
+    public boolean hasOwnAccessor() {
+        return this.variant >= 0 && this.variant < EXPLICIT_COUNT;
+    }
+
+    /** Builds one selector per explicit index in order, followed by one that falls back to L. */
+    public static DynamicColorSelector2[] all() {
+        DynamicColorSelector2[] selectors = new DynamicColorSelector2[EXPLICIT_COUNT + 1];
+        for (int i = 0; i <= EXPLICIT_COUNT; i++) {
+            selectors[i] = new DynamicColorSelector2(i);
+        }
+        return selectors;
     }
 
     @Override // java.util.function.Function
